When a value is refused while being written to a WritableColumnTable, the caller gets the exception but the table keeps the row that was added for that value, with nothing properly written in it. A failed write should leave no extra row behind, and the caller should still see the failure. Otherwise a single rejected entry shows up as a stray row. Successful writes must behave as they do today.

writeValue does two things to the table: appendRow adds a row, then setValue puts the value into that row's writable column. Both sit between beginTransaction and endTransaction, and the finally block ends the transaction. That finally block runs the same way whether the write succeeds or throws, and endTransaction takes no argument that would tell it about a failure. So nothing here takes the appended row back when setValue throws. The caller is told the write failed, yet the table has grown by one.

Take a table with 3 rows and a value that setValue rejects with an exception. Under the present lines e is 3, appendRow creates row 3, setValue throws, and the exception leaves the method while row 3 stays without its value. A later good value reads a count of 4 and lands in row 4, after the stray one. With the new lines the rejected value still creates row 3, but that row is removed before the exception leaves, so the next good value goes into row 3. For a value that is accepted, both versions append row 3 and store the value there. The SNTP settings view builds one of these over its server list, so a leftover row there would probably appear as a blank server.

I considered checking the value before appending, but the only authority on what the column accepts is setValue itself, and it needs a row to write to. Relying on the transaction to undo the append would mean assuming something about TransactionManager that this code gives no sign of. Removing the row by the same index that was just used for the write is direct, and removeRow is already an operation of this table. I do it inside the open transaction, so the append, the failed write and the removal stay together.

The removal must happen only when the append has succeeded. If appendRow itself throws, index e names no new row, so the cleanup belongs around setValue alone, in a small helper called after the append. I use a flag and a finally block rather than catching an exception type, which covers errors as well as runtime exceptions and lets the original throwable continue unchanged. One limit remains: if removeRow also throws, its exception replaces the first one. I accept that, since a table that can neither take the value nor drop the row is in trouble anyway, and hiding the second failure would be worse.

append delegates to the same path, so it gets the same guarantee and its comment should say so. A test should use a table whose setValue throws, and check that the same exception reaches the caller, that the row count is what it was before, and that a following good value takes the index the failed one had. A second case should make appendRow throw and check that removeRow is never called. It is also worth checking that the transaction is ended in both cases.

@@ -42,16 +42,19 @@
   /**
    * The new row's index is the row count read before the append. For example, with 3 rows the
    * value goes into row 3.
+   *
+   * If the value cannot be written, the new row is removed again and the exception goes on to the
+   * caller.
    */
   public final void writeValue(Object value) {
     // The append and the write run inside one transaction, which the finally block closes even
-    // when the write throws.
+    // when the write throws. Removing the row after a failed write belongs to it as well.
     TransactionManager.beginTransaction();
 
     try {
       int e = this.table.getRowCount();
       this.table.appendRow();
-      this.table.setValue(e, this.writableColumn, value);
+      fillAppendedRow(e, value);
     } finally {
       TransactionManager.endTransaction();
     }
@@ -70,7 +73,27 @@
     return this.table.rowCount();
   }
 
-  /** Writes the value into a new last row, as writeValue(Object). */
+  /**
+   * Writes the value into a row that has just been appended. The row is removed when the write
+   * throws, so that no row without a value stays in the table.
+   */
+  private void fillAppendedRow(int rowIndex, Object value) {
+    boolean written = false;
+
+    try {
+      this.table.setValue(rowIndex, this.writableColumn, value);
+      written = true;
+    } finally {
+      if (!written) {
+        this.table.removeRow(rowIndex);
+      }
+    }
+  }
+
+  /**
+   * Writes the value into a new last row, as writeValue(Object). A failed write leaves no new row
+   * behind.
+   */
   public final void append(Object value) {
     writeValue(value);
   }
